Passing cubes between screens is slower than it should be, because each cube's style goes through Java serialization, by far the heaviest step for so little data. Make parcelling a cube cheap, including lists of them, with the style arriving exactly as it does today, or absent when absent.

Almost every field of a cube travels as a plain parcel primitive or string, but the style goes out through writeSerializable and comes back through readSerializable. That path builds an object stream, writes a class descriptor with field names, and on the way back resolves the class and fills the fields reflectively. All of this carries three short strings, and it is repeated for each cube, so a list of cubes pays for it once per element, probably on the main thread during a screen change.

The direct remedy is to write those strings myself. A style can be missing, and the list adapter checks getStyle() for null before using it, so a presence byte has to come first. The following flag already travels as one byte, so this fits the existing habit. Making Style a Parcelable and using writeParcelable, as the owner does, would also avoid serialization, but it records a class name per cube and needs a creator, which is more than three strings deserve. I leave Style's Serializable declaration alone, since other code may still pass a style on its own that way; that would have to be checked before dropping it.

Take a cube whose style has name "Growth", color0 "#112233" and a null color1. Today the parcel holds a serialized byte stream for that object, and reading it rebuilds an equal Style. With the new lines it holds the byte 1, the two strings and a null string, and reading gives a Style with the same three values, because writeString and readString carry null. For a cube with no style, today a null goes through writeSerializable and comes back as null; now a single 0 is written, the reader takes no strings, and the field keeps its default null.

The parcel layout changes, so both sides have to move together, and a field later added to Style must be handled in both places, which serialization used to do by itself. The comments need to say so. A test should round-trip a cube with a full style, one with a null colour and one with no style, and also check recommendReason and dailyGain, since a miscounted read would shift every value after the style.

@@ -2,8 +2,8 @@
  * Holds one cube as Gson reads it from the server and lets it travel between screens as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a field added or moved must change both together. The owner goes as a nested
- * parcelable, style by Java serialization, and closedAt as milliseconds. Getters and setters hand
- * out and keep the values themselves.
+ * parcelable, style as a presence byte and its strings, and closedAt as milliseconds. Getters and
+ * setters hand out and keep the values themselves.
  */
 package com.sollenex.android.cube.model;
 
@@ -68,8 +68,13 @@
         // following was written as one byte, 1 or 0; any non-zero byte reads as true.
         following = in.readByte() != 0;
         tag = in.createStringArrayList();
-        // Style comes back through Java serialization, which is why it implements Serializable.
-        style = (Style) in.readSerializable();
+        // A zero byte stands for no style; otherwise its three strings follow.
+        if (in.readByte() != 0) {
+            style = new Style();
+            style.name = in.readString();
+            style.color0 = in.readString();
+            style.color1 = in.readString();
+        }
         recommendReason = in.readString();
         dailyGain = in.readDouble();
         monthlyGain = in.readDouble();
@@ -95,7 +100,14 @@
         dest.writeByte((byte) (following ? 1 : 0));
         // writeStringList pairs with createStringArrayList on the read side.
         dest.writeStringList(tag);
-        dest.writeSerializable(style);
+        // Written field by field, as Java serialization is slow for lists of cubes; a field added
+        // to Style must be written here and read in the parcel constructor.
+        dest.writeByte((byte) (style != null ? 1 : 0));
+        if (style != null) {
+            dest.writeString(style.name);
+            dest.writeString(style.color0);
+            dest.writeString(style.color1);
+        }
         dest.writeString(recommendReason);
         dest.writeDouble(dailyGain);
         dest.writeDouble(monthlyGain);
